The lowest value each counter on the settings pages can be stepped down to is fixed inside the adapter: 5 for the perform count and 3 for the interval and finish time. A screen that needs a different lower bound, such as a count of 1 or a longer minimum finish time, cannot get one without changing the adapter. Callers should be able to choose the floor for each counter kind when they create the adapter. Existing callers must keep exactly today's floors, and a negative floor should be refused.

Today the floor for a numeric field is decided in one expression inside bindCounterButtons: `type == ViewItemKind.VIEW_COUNT ? 5 : 3`. That value is passed unchanged to CounterTextClickListener, CountDecrementListener and CountIncrementListener, so all three handlers of one field share it. I know CountIncrementListener takes it as its third constructor argument, an int that it names position even though it receives this floor. Nothing outside the method can influence the value, so every page built by this adapter uses 5 for VIEW_COUNT and 3 for everything else.

The cause of the limitation is simply that the numbers are literals. The adapter is otherwise configured entirely through its constructor: inflater, context and the item list all arrive there. The floors are the one piece of per-screen policy that is baked in. They also clearly differ in meaning. One is a repetition count and the other two are times, so it is reasonable for one screen to want, say, a single repetition while keeping a 3-second interval.

The first design choice is granularity. bindCounterButtons gets called with VIEW_FINISH for the finish-time digits on both page types and with VIEW_INTERVAL for the interval digits. VIEW_COUNT does not appear among the calls in this class. Because PerformTypeListener receives the adapter along with the counter views, it probably calls bindCounterButtons itself with VIEW_COUNT when the perform method switches to a counted mode. That is three kinds with three different jobs. A single "time floor" would mostly do, but separate interval and finish floors cost one int each, and they let a screen demand a longer finish wait without forcing a longer interval. I go with three floors: count, interval and finish.

The second choice is how callers set them. A setter is tempting, but it would be misleading here. Each page captures the floor in its listeners at instantiateItem time, and the adapter does not override getItemPosition, so already-built pages would keep the old floor after a setter call. That would leave a silent half-applied state. Making the floors final fields set only in the constructor avoids this. Whatever the adapter was built with is what every page uses, for the adapter's whole life.

So I add a second constructor that takes the three floors after the existing three arguments. The existing constructor becomes a one-line delegation passing two new public constants, DEFAULT_COUNT_FLOOR = 5 and DEFAULT_TIME_FLOOR = 3, for count, interval and finish. Every current caller therefore gets exactly the values the ternary produces today. Field assignment for inflater, context and items stays in the same order, just moved into the new constructor.

For the other kinds I keep today's behavior. The ternary gives 3 to anything that is not VIEW_COUNT. The comment on the interval binding says the listeners store a VIEW_INTERVAL value through their default branch into timeInterval, so a kind other than the three named ones is treated like an interval. I resolve the floor in a small package-private method, getCounterFloor. It returns countFloor for VIEW_COUNT, finishFloor for VIEW_FINISH and intervalFloor for everything else. With the defaults, VIEW_FINISH and any unnamed kind still get 3, the same as now. The method is package-private and final like bindCounterButtons, because ViewItemKind is used without an import and so lives in this package. That also lets the sibling listeners ask for a floor if they ever need to, without widening the public surface.

bindCounterButtons itself shrinks to `int min = getCounterFloor(type);`, and the three listener constructions after it are untouched. The listeners keep receiving an int in the same position. The only difference is where it comes from, so none of their code has to change.

Validation: a floor is a lower bound on a count or a number of seconds, and a negative one makes no sense for either. I reject it in the new constructor with an IllegalArgumentException naming the problem, before any field is assigned. Zero I allow. A screen may legitimately want "no wait" as the lowest finish time, and a zero floor is no worse than the present ones for the listeners, which already compare against whatever floor they are handed. I do not add an upper limit, since the listeners have no ceiling to conflict with.

Comments need mending, because several of them state the old constants as fact. The class header says the handlers of one numeric field share a floor. I extend it to say the defaults are 5 for VIEW_COUNT and 3 otherwise, and that the constructor can set them per kind. The start-app binding says "VIEW_FINISH gets floor 3", which becomes "the finish floor (3 by default)". The interval binding comment changes the same way. The perform page's finish section says it is bound exactly as on the start-app page, which stays true; I add that it uses the same finish floor, so nobody assumes the two pages could differ. The comment above the floor computation in bindCounterButtons gives an example of a VIEW_INTERVAL minus button stopping at 3. I keep the example but tie it to the default constructor.

Two concrete cases. With `new FwViewPagerAdapter(ctx, inflater, data)` on a perform page, the interval digits are bound with VIEW_INTERVAL. Today the ternary yields 3. With the new code getCounterFloor falls through to intervalFloor, which the delegating constructor set to DEFAULT_TIME_FLOOR, 3. The finish digits on either page give 3 before and after, and a VIEW_COUNT binding from the perform listener gives 5 before and after. With `new FwViewPagerAdapter(ctx, inflater, data, 1, 3, 10)`, a VIEW_COUNT binding hands the listeners 1, the interval 3, and the finish digits 10 on both the start-app and perform pages. Today that screen could only get 5, 3 and 3. Passing -1 for any floor throws from the constructor instead of producing an adapter.

There is one thing I leave alone on purpose. The initial text of each field is still whatever item.timeInterval or item.finishSleepTime holds, even if it is below the chosen floor. Clamping the displayed value would change what existing screens show and what gets written back into the shared ViewItemInfo list. That is a separate decision from letting callers pick the floor.

A test should pin down three things. First, the three-argument constructor yields getCounterFloor of 5 for VIEW_COUNT and 3 for VIEW_INTERVAL and VIEW_FINISH. Second, the six-argument constructor returns each supplied floor for its own kind, and a kind other than those three gets the interval floor. Third, a negative value in any of the three positions throws IllegalArgumentException, while zero is accepted. An instrumented test could also check that a minus tap on an interval field stops at a custom floor, but that depends on the listener code and is secondary to the adapter's own mapping.

@@ -4,7 +4,8 @@
  * and finish-time controls. Each control's listener receives that same ViewItemInfo, and the
  * counter listeners write values straight into it, so the list passed in is both source and store.
  * bindCounterButtons wires the tap, minus and plus handlers of one numeric field with a shared
- * floor.
+ * floor. The floor for each counter kind defaults to 5 for VIEW_COUNT and 3 for the others, and
+ * can be chosen per kind through the constructor.
  */
 package com.selterix.android.adapter;
 
@@ -35,10 +36,38 @@
     private List<ViewItemInfo> items;
     Context context;
 
+    /** Floor used for VIEW_COUNT counters when the caller does not choose one. */
+    public static final int DEFAULT_COUNT_FLOOR = 5;
+    /** Floor used for VIEW_INTERVAL and VIEW_FINISH counters when the caller does not choose one. */
+    public static final int DEFAULT_TIME_FLOOR = 3;
+
+    /**
+     * Lowest values the counters of each kind are bound with. They are fixed for the adapter's
+     * lifetime because every page's listeners capture the floor when the page is built.
+     */
+    private final int countFloor;
+    private final int intervalFloor;
+    private final int finishFloor;
+
     public FwViewPagerAdapter(Context ctx, LayoutInflater layoutInflater, List<ViewItemInfo> data) {
+        this(ctx, layoutInflater, data, DEFAULT_COUNT_FLOOR, DEFAULT_TIME_FLOOR, DEFAULT_TIME_FLOOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the floor of each counter kind chosen by the
+     * caller. A negative floor is rejected.
+     */
+    public FwViewPagerAdapter(Context ctx, LayoutInflater layoutInflater, List<ViewItemInfo> data,
+                              int countFloor, int intervalFloor, int finishFloor) {
+        if (countFloor < 0 || intervalFloor < 0 || finishFloor < 0) {
+            throw new IllegalArgumentException("counter floors must not be negative");
+        }
         this.inflater = layoutInflater;
         this.context = ctx;
         this.items = data;
+        this.countFloor = countFloor;
+        this.intervalFloor = intervalFloor;
+        this.finishFloor = finishFloor;
     }
 
     @Override
@@ -72,7 +101,7 @@
             TextView tvListType = (TextView) view.findViewById(R.id.et_finish_time_digit);
             // A null finishSleepTime shows as empty text.
             tvListType.setText(item.finishSleepTime);
-            // VIEW_FINISH gets floor 3, and its listeners write finishSleepTime.
+            // VIEW_FINISH gets the finish floor (3 by default), and its listeners write finishSleepTime.
             bindCounterButtons(tvListType, (ImageView) view.findViewById(R.id.iv_finish_add),
                     (ImageView) view.findViewById(R.id.iv_finish_reduce), ViewItemKind.VIEW_FINISH, item);
 
@@ -93,14 +122,14 @@
             ((FwTabControlView) view.findViewById(R.id.tc_time_interval)).setSelectTab(item.timeIntervalType.ordinal());
             TextView tvListType1 = (TextView) view.findViewById(R.id.et_interval_time_digit);
             tvListType1.setText(item.timeInterval);
-            // VIEW_INTERVAL gets floor 3, and the listeners store it through their default branch
-            // into timeInterval.
+            // VIEW_INTERVAL gets the interval floor (3 by default), and the listeners store it
+            // through their default branch into timeInterval.
             bindCounterButtons(tvListType1, (ImageView) view.findViewById(R.id.interval_incr_btn),
                     (ImageView) view.findViewById(R.id.interval_decr_btn), ViewItemKind.VIEW_INTERVAL, item);
             ((FwTabControlView) view.findViewById(R.id.tc_finish_time)).setOnItemClickListener(new FinishTimeTypeListener(this, item));
             ((FwTabControlView) view.findViewById(R.id.tc_finish_time)).setSelectTab(item.finishTimeType.ordinal());
             // The perform page also has a finish-time section with the same view ids, bound
-            // exactly as on the start-app page.
+            // exactly as on the start-app page, including the same finish floor.
             TextView etFinish = (TextView) view.findViewById(R.id.et_finish_time_digit);
             ImageView ivPlus = (ImageView) view.findViewById(R.id.iv_finish_add);
             ImageView ivSub = (ImageView) view.findViewById(R.id.iv_finish_reduce);
@@ -121,9 +150,9 @@
 
 
     final void bindCounterButtons(TextView tvCounter, ImageView ivPlus, ImageView ivSub, ViewItemKind type, ViewItemInfo viewItemInfo) {
-        // VIEW_COUNT gets floor 5 and every other kind floor 3, e.g. a VIEW_INTERVAL minus button
-        // stops at 3.
-        int min = type == ViewItemKind.VIEW_COUNT ? 5 : 3;
+        // The floor comes from getCounterFloor, so with the three-argument constructor VIEW_COUNT
+        // gets 5 and every other kind 3, e.g. a VIEW_INTERVAL minus button stops at 3.
+        int min = getCounterFloor(type);
         // Tapping the number itself goes to CounterTextClickListener with the same view, floor,
         // kind and item as the buttons.
         tvCounter.setOnClickListener(new CounterTextClickListener(this, tvCounter, min, type, viewItemInfo));
@@ -131,5 +160,20 @@
         ivPlus.setOnClickListener(new CountIncrementListener(this, tvCounter, min, type, viewItemInfo));
     }
 
+    /**
+     * Returns the floor bindCounterButtons hands to the listeners of a counter of the given kind.
+     * VIEW_COUNT and VIEW_FINISH have their own floors; any other kind is treated like an interval
+     * and shares the interval floor.
+     */
+    final int getCounterFloor(ViewItemKind type) {
+        if (type == ViewItemKind.VIEW_COUNT) {
+            return this.countFloor;
+        }
+        if (type == ViewItemKind.VIEW_FINISH) {
+            return this.finishFloor;
+        }
+        return this.intervalFloor;
+    }
+
 
 }
